Every day the logger writes gets its own folder under external storage, and nothing ever removes those folders. The only clean-up there is covers the cache log folder, so the daily text logs pile up for as long as the app stays installed and slowly eat the device's storage. Daily logs should follow the same one-week limit, without callers having to ask for it and without a restart on devices that run for weeks. Anything else kept in the dated folders must survive, and each clean-up should leave a line in the current log naming what was removed.

The header comment describes two jobs: appending lines to one file per day on external storage, and pruning dated files older than a week from a cache log folder. These jobs do not meet. writeLog builds logDir as external storage plus "/Zizhu/" plus the day plus "/log/", which is a different tree from the cache folder. So the files this class itself produces are the ones its own retention never reaches. A device that logs daily for a year ends up with about 365 dated folders.

My first thought is to point the existing date check at that tree, but the names don't fit. isExpiredDate parses with the pattern yyyy-MM-dd, while writeLog names its folders with yyyyMMdd. Take the folder 20240303 on 10 March 2024 at noon. The year field swallows all eight digits, the parser then looks for a hyphen, finds the end of the text and throws ParseException. The catch turns that into false, so the folder counts as not expired and would stay forever.

Changing the pattern inside isExpiredDate is not an option. It is public, and its names with hyphens belong to the cache folder. So I keep its signature and its answers, and move the rule itself into a private isExpired that takes the name and the format to parse it with. Both kinds of name then share one cutoff, now minus RETENTION_DAYS, which is the same seven days as the present literal. A name that cannot be parsed still counts as not expired.

With the new lines, the same folder 20240303 on 10 March at noon parses to midnight on the 3rd. The cutoff is noon on the 3rd, midnight is before it, and the folder is expired. The folder 20240304 parses to midnight on the 4th, which is not before the cutoff, so it stays. That matches the example already given in the comment above isExpiredDate, and it leaves the current day plus the six before it.

Reading folder names needs more care than reading the cache names, because a wrong yes deletes data. A lenient yyyyMMdd parser rolls 20241399 over into some later date, and it may even make something out of a name with hyphens. I therefore accept only names of exactly eight ASCII digits and switch leniency off on the format used for folders. An impossible date then throws, lands in the same catch and is kept.

The next question is what to delete. The dated folder sits above a log subfolder, and that layout suggests other parts of the app may store things beside it for the same day; whether they do still has to be checked. Wiping the whole dated folder would be the short solution and the dangerous one. I delete only the one file that writeLog would have created for that day, named like 20240303_log.txt, and then try to delete the log folder and the dated folder. File.delete refuses a directory that still has content, so the platform itself protects whatever else is in there.

One trap remains with File.delete: it removes a plain file without hesitation. If something under "/Zizhu/" were a plain file called 20240101, asking to delete the dated folder would destroy it. Requiring that the log path beneath the name is a directory closes this, since a path below a plain file never is one. It also means a dated folder without a log subfolder is left alone, which I think is right: this class has no claim on it.

Then there is the moment to run. initCacheDir looks natural, and FileLogUtils does call it through getInstance. But according to the header comment its pruning depends on the cache folder existing, which says nothing about external storage. It is also probably called once near start-up, so a process that lives for weeks would prune once and then never again. writeLog, on the other hand, is by definition running whenever new day files appear, so I hang the clean-up there.

Scanning the tree on every line would be wasteful, so lastPruneDay remembers the day for which pruning has been started. The first line written after the process starts, and the first line after each midnight, finds a different value and triggers the clean-up; every other line pays for one string comparison. The check and the assignment sit together in claimPrune, which is synchronized, because nothing in writeLog suggests that it is called from only one thread. I don't hold the lock while deleting. If two threads did overlap across midnight, the second delete would simply return false.

Claiming the day before scanning also matters for recursion. The clean-up reports what it removed by calling writeLog, and that inner call reaches the same check. Because the day is already claimed, it writes its line and returns. If midnight falls in between, the inner call starts one more pass for the new day, and by then its own report finds that day claimed, so the nesting ends there.

The order inside writeLog is deliberate too. The clean-up starts only after raf.close, so the caller's own line is written before anything can go wrong with old folders. If the write fails first, say because storage is not mounted, the exception jumps past the claim and the next successful line tries again. If the clean-up itself throws, the existing catch prints it as it does for any other failure, and the next attempt comes with the next day or the next start.

I considered one report line per deleted file, but the first run on a device with a long backlog could remove hundreds of them. The file is opened in rwd mode, which pushes every write to the device, and the caller may well be waiting. One line with all the names joined by commas carries the same information for a single write. When nothing is removed, nothing is reported, so days without a removal look exactly as they do now.

The writer and the clean-up must agree on names or the clean-up silently finds nothing. For that reason the root, the log folder and the file name each come from one small helper that writeLog uses as well, and the day pattern becomes a constant. The results do not change: for 10 March 2024 the file name is still 20240310_log.txt and the folder still ends in /Zizhu/20240310/log/. One risk I accept is the clock: if a device jumps far ahead, recent logs look old and go. The cache pruning judges age by the same clock.

A test should fix a temporary storage root holding the expired day, the day after it, an expired day with a foreign file next to its log folder, and names such as 20241399 and notes. After one writeLog call, only the expired log files and the folders they leave empty should be gone, the foreign file and its dated folder should remain, and today's file should hold the caller's line followed by one report line. A second call on the same day should add just its own line. isExpiredDate deserves a check with a hyphenated name on either side of the cutoff and with an unparseable one, so that the shared rule cannot drift.

@@ -1,8 +1,10 @@
 /*
  * Appends timestamped text lines to one log file per day on external storage through a shared
- * instance. It also prunes dated files older than a week from a cache log folder. writeLog
- * rebuilds the day's directory and file name on every call, creates them if missing, then appends;
- * any failure is printed and swallowed. initCacheDir sets the cache folder path and runs pruning
+ * instance. It also prunes dated files older than a week from a cache log folder, and its own
+ * daily files of the same age from external storage. writeLog rebuilds the day's directory and
+ * file name on every call, creates them if missing, then appends; the first line of each day also
+ * removes the expired daily files. Any failure is printed and swallowed. initCacheDir sets the
+ * cache folder path and prunes the cache folder
  * only when that folder already exists.
  */
 package app.util;
@@ -26,6 +28,13 @@
     public String cacheLogDir=null;
     public String logFileName=null;
 
+    /** Logs dated further back than this many days are removed. */
+    private static final int RETENTION_DAYS=7;
+    /** Names the day folders and the day files inside them. */
+    private static final String DAY_PATTERN="yyyyMMdd";
+    /** Day for which the daily files were last pruned; null until the first line is written. */
+    private String lastPruneDay=null;
+
     /**
      * Parses a yyyy-MM-dd name and returns true when it falls before now minus seven days;
      * unparseable names count as not expired, so non-date files are kept. Example: on the 10th at
@@ -33,22 +42,23 @@
      * the 4th is not.
      */
     public boolean isExpiredDate(String targetDate){
-        SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd");
-
+        return isExpired(targetDate,new SimpleDateFormat("yyyy-MM-dd"));
+    }
+
+    /**
+     * The retention rule shared by the cache files and the day folders, which spell their dates
+     * differently: true when the name, read with the given format, falls before now minus
+     * RETENTION_DAYS, false when it cannot be parsed.
+     */
+    private boolean isExpired(String targetDate,SimpleDateFormat sdf){
         Calendar calendar=Calendar.getInstance();
-        calendar.add(Calendar.DAY_OF_MONTH,-7);
-
-        Date oldTime=calendar.getTime();
-
-        boolean isExpired=false;
+        calendar.add(Calendar.DAY_OF_MONTH,-RETENTION_DAYS);
+
         try {
-            Date targetTime=sdf.parse(targetDate);
-            isExpired=targetTime.before(oldTime);
+            return sdf.parse(targetDate).before(calendar.getTime());
         } catch (ParseException e) {
-            isExpired=false;
-        }
-
-        return isExpired;
+            return false;
+        }
     }
 
     private void deleteExpiredLogs(String rootDir){
@@ -68,6 +78,67 @@
         }
     }
 
+    private String getDayRoot(){
+        return Environment.getExternalStorageDirectory()+"/Zizhu/";
+    }
+
+    private String getDayLogDir(String day){
+        return getDayRoot()+day+"/log/";
+    }
+
+    private String getDayLogName(String day){
+        return day+"_log.txt";
+    }
+
+    /**
+     * Returns true for the first caller on a given day only. The day is taken before any pruning
+     * starts, so the report that pruning writes through writeLog does not start it again.
+     */
+    private synchronized boolean claimPrune(String day){
+        if(day.equals(lastPruneDay)){
+            return false;
+        }
+        lastPruneDay=day;
+        return true;
+    }
+
+    /**
+     * Deletes the log file of every expired day folder, then the folders themselves if that left
+     * them empty. Anything else stored in a day folder is kept, and so is the folder around it.
+     */
+    private void deleteExpiredDayLogs(){
+        File[] dayDirs=new File(getDayRoot()).listFiles();
+        if(dayDirs==null){
+            return;
+        }
+
+        SimpleDateFormat dayFormat=new SimpleDateFormat(DAY_PATTERN);
+        dayFormat.setLenient(false);
+        StringBuilder deleted=new StringBuilder();
+        for(File dayDir:dayDirs) {
+            String day=dayDir.getName();
+            if(!day.matches("[0-9]{8}")||!isExpired(day,dayFormat)){
+                continue;
+            }
+            File dir=new File(getDayLogDir(day));
+            if(!dir.isDirectory()){
+                continue;
+            }
+            File logFile=new File(dir,getDayLogName(day));
+            if(logFile.delete()){
+                deleted.append(deleted.length()>0?", ":"").append(logFile.getName());
+            }
+            // delete() refuses a directory that still has content.
+            dir.delete();
+            dayDir.delete();
+        }
+
+        // One line for the whole run, since every line is written to the device synchronously.
+        if(deleted.length()>0){
+            writeLog("删除日志文件："+deleted);
+        }
+    }
+
     /**
      * Points cacheLogDir at a ThbLogs folder under the monitor disk cache, ending in a separator;
      * the folder is not created here.
@@ -88,16 +159,17 @@
 
     public void writeLog(String str) {
         try {
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
+            SimpleDateFormat dateFormat = new SimpleDateFormat(DAY_PATTERN);
             SimpleDateFormat hourFormat = new SimpleDateFormat("yyyyMMdd HH:mm:ss");
             Date date = new Date(System.currentTimeMillis());
+            String day = dateFormat.format(date);
             // The file name has the form yyyyMMdd_log.txt, and each line reads "yyyyMMdd HH:mm:ss:
             // text" followed by CRLF.
-            String filename = dateFormat.format(date) + "_" + "log" + "" + ".txt";
+            String filename = getDayLogName(day);
             logFileName = filename;
 
             // Each day gets its own folder under external storage.
-            logDir = Environment.getExternalStorageDirectory() + "/Zizhu/" + dateFormat.format(date) + "/log/";
+            logDir = getDayLogDir(day);
             createLogFile(logDir, filename);
 
             String filePath = logDir + filename;
@@ -116,6 +188,11 @@
             raf.seek(file.length());
             raf.write(strContent.getBytes());
             raf.close();
+
+            // Only after the line is written, so trouble with old folders cannot lose it.
+            if (claimPrune(day)) {
+                deleteExpiredDayLogs();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
